A chat message that cannot be sent because the room has no conversation yet, or because its text element is rejected, disappears without any result. The sender should be told about the failure through the send callback, so the screen does not treat a lost message as still pending.

sendTIMMessage only acts when mGroupConversation is set. When it is null, the method returns normally and timCallBack hears nothing. The text branch of sendMessage has the same gap: if addElement returns non-zero, it writes a log line and returns without touching callBack. In both cases the caller cannot tell a lost message from one still in flight. LiveActivity creates a group and sends chat text with sendMessage(4, msg), so a user who types before the group is ready can probably hit the first case.

I want both dead ends to finish through onError on the callback already passed in, since that is where a failed send is expected to arrive. Queueing messages until a conversation exists would be the alternative, but it raises questions of ordering and of text turning up in the wrong room, and it does nothing for a rejected element. Throwing would break callers that send early today. I use -1 as the code for both, with a description that tells them apart.

Take sendMessage(4, "hi", callBack) with mGroupConversation null. At present nothing is sent and callBack stays silent; afterwards nothing is sent and callBack gets onError(-1, "no group conversation"). With a conversation set and addElement returning 1, callBack gets onError(-1, "add text element failed") instead of silence, and the return still keeps the message from going out. With a conversation set and addElement returning 0, the message goes to mGroupConversation.sendMessage exactly as before.

A null callback is harmless on these paths today, so I check for it before reporting. The failure arrives synchronously, before the send call returns, which a caller may notice. Any other action sent without a conversation, not just text, now reports failure too, and listeners probably see it as onSendMsgCallback with an error code; how LiveActivity reacts there still has to be checked. Tests should pin exactly one onError for each failing path, no exception with a null callback, and no extra onError when a conversation exists.

@@ -480,9 +480,16 @@
      * @param timCallBack
      */
     public void sendTIMMessage(TIMMessage message, TIMValueCallBack<TIMMessage> timCallBack) {
-        // With no conversation, the message is dropped and timCallBack is never called.
-        if (mGroupConversation != null)
+        // With no conversation, the message is dropped and the failure is reported to timCallBack
+        // before this method returns.
+        if (mGroupConversation != null) {
             mGroupConversation.sendMessage(message, timCallBack);
+        } else {
+            Log.d(TAG, "sendTIMMessage failed, no group conversation");
+            if (timCallBack != null) {
+                timCallBack.onError(-1, "no group conversation");
+            }
+        }
     }
 
 
@@ -512,8 +519,11 @@
             //将elem添加到消息
             if(Nmsg.addElement(elem) != 0) {
                 Log.d(TAG, "addElement failed");
-                // If the text element can't be added, nothing is sent and the callback is never
-                // called.
+                // If the text element can't be added, nothing is sent and the callback gets the
+                // failure.
+                if (callBack != null) {
+                    callBack.onError(-1, "add text element failed");
+                }
                 return;
             }
         }
